A relic reveal bundles everything a player should learn, yet it offers no readable text of it. The only text it gives is a debug dump, with null for a missing bonus. Large echo counts are also lost: 40000 is kept as -25536. We want a reveal to give its multiplier (at most two decimals), its texts and its echo count in reading order, as separate lines or one text, leaving out empty texts and non-positive counts. The full count must also decide equality, hash and the dump. The existing echoes value must keep its type and contents.

RelicReveal is a value holder whose header says it bundles the outcome, multiplier, effect text, progress texts, optional bonus texts and an echo count. All of that exists to be told to a player, but the class has no member that puts it into words. Whoever wants to show a reveal has to pick up the fields one by one, remember that bonusReached and nextBonus may be null, and decide how a double should look.

The nearest thing today is toString, and it serves a different reader. Its comment says that it lists every field in declaration order inside RelicReveal(...), and it appends nextBonus without a check, so a missing bonus comes out as the word null. That is right for a debugging dump and wrong for a player. I leave its format alone and give the readable form its own place.

A readable form immediately exposes a second problem. The constructor narrows the echo count with a cast to short, and its own comment admits that 40000 is stored as -25536. Any text built from that field would announce a negative number of echoes, or leave the line out if it only shows positive counts. So the summary cannot rest on echoes as it stands; the true count has to survive construction.

The obvious cure is to turn the public field echoes into an int. That is neat, but the field is public, and any code that assigns it to a short or passes it to a short parameter would stop compiling. I know that the rest timer panel takes a RelicReveal and reads the relic's rarity from it, and that Inscribed folds a reveal's hash into its own; whether other code depends on the narrow type would still have to be checked. I prefer to keep echoes with its type and its contents, wrapped values included, and hold the count as passed in an int field next to it. The cost is two fields for one number, which a comment at the declaration explains.

Once the full count exists, equality has to use it. Today equals compares the short values, so a reveal built with 65539 echoes and one built with 3 are equal when everything else matches, because both store 3. With a summary in place these two would be equal while reading differently, which is a trap. Comparing echoCount separates them, and since equal int counts always narrow to equal shorts, echoes itself no longer needs comparing.

The hash must follow the same field. For any count that fits a short the result does not move: the hash of a boxed Short is its int value, and so is the hash of an Integer. Inscribed's hash therefore contributes as before for ordinary counts. Only a count outside -32768 to 32767 hashes differently, and there the old number came from the wrapped value.

The dump keeps its echoes= label but prints the full count behind it. For 3 it still reads echoes=3; for 40000 it reads echoes=40000 instead of echoes=-25536. I do not add a second label, because in the ordinary case that would change the text for no gain. The comment at the top of toString has to say this, since the short field itself is no longer what is printed.

For the readable form I want a list of lines first, because a screen will probably lay them out separately, and a joined text on top for places that take a single string. The order follows the declaration: multiplier, effect, set progress, the two bonus texts, echoes, vault progress. The relic and the outcome stay out. They are typed values rather than display text, and printing whatever their toString yields could put internal names before a player, so naming them remains the caller's business.

Take a reveal with multiplier 1.5, effect "Faster rest", set progress "2/5", no bonus reached, next bonus "One more to go", 40000 echoes and vault progress "7/40". Under the present code its only text is the dump, with bonusReached=null and echoes=-25536 inside. Under the new code the lines are "x1.5", "Faster rest", "2/5", "One more to go", "Echoes: 40000" and "7/40". With zero echoes the fifth line is simply absent, and a negative count is left out too, because announcing it would tell the player nothing useful.

The multiplier needs some care. Plain concatenation would give x2.0 for a whole number and a long tail for something like 1.1 times 1.1. Going through BigDecimal.valueOf, rounding half up to two decimals and stripping trailing zeros gives x2 and x1.21. The plain string form matters here, since stripping 10.0 leaves a number that would otherwise print as 1E+1. BigDecimal rejects NaN and the infinities with an exception, and as a summary should not fail where the dump succeeds, those values keep their ordinary Double text. A tiny multiplier such as 0.004 does read as x0, a consequence of the two-decimal limit that I accept.

The text filter treats null and empty alike and applies to every text, not only the two nullable ones. An empty effect would otherwise leave a blank line in the joined form. This does not loosen the rest of the class: equals and hashCode still call vaultProgress directly and still expect it to be present. The returned list is unmodifiable, in keeping with a class whose fields are all final, and it is built on each call, which is cheap at no more than seven entries.

A test should pin the example above in both forms, and the same reveal with both bonuses null and zero echoes. It should check 1.5, 2.0, 10.0 and NaN for the multiplier. For the count it should show that 65539 and 3 are unequal, that two reveals with 40000 are equal with equal hashes, that echoes still holds -25536 for 40000, and that the dump for a small count reads as it does now.

@@ -2,9 +2,17 @@
  * Bundles the result of revealing a relic: outcome, multiplier, effect text, set and vault
  * progress, optional bonus texts and an echo count. equals and hashCode walk the fields in
  * declaration order. They treat bonusReached and nextBonus as nullable and the remaining
- * references as present.
+ * references as present. The echo count enters them and toString in full, through echoCount;
+ * echoes holds the same count narrowed to short. summaryLines and summary give the reveal as
+ * readable text.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RelicReveal {
    public final ItemType relic;
@@ -14,7 +22,9 @@
    public final String setProgress;
    public final String bonusReached;
    public final String nextBonus;
+   // Kept as a short for code that relies on that type; echoCount has the count without wrapping.
    public final short echoes;
+   public final int echoCount;
    public final String vaultProgress;
 
    public RelicReveal(ItemType relic, UpgradeStatus outcome, double multiplier, String effect, String setProgress, String bonusReached, String nextBonus, int echoes, String vaultProgress) {
@@ -29,8 +39,9 @@
       this.setProgress = setProgress;
       this.bonusReached = bonusReached;
       this.nextBonus = nextBonus;
-      // echoes is narrowed to short, so values outside -32768 to 32767 wrap: 40000 is stored as
-      // -25536.
+      // echoCount keeps the count as passed. echoes is narrowed to short, so values outside
+      // -32768 to 32767 wrap there: 40000 is stored as -25536.
+      this.echoCount = echoes;
       this.echoes = (short)echoes;
       this.vaultProgress = vaultProgress;
    }
@@ -57,7 +68,7 @@
             return false;
          } else if (!java.util.Objects.equals(this.nextBonus, reveal.nextBonus)) {
             return false;
-         } else if (this.echoes != reveal.echoes) {
+         } else if (this.echoCount != reveal.echoCount) {
             return false;
          } else {
             return this.vaultProgress.equals(reveal.vaultProgress);
@@ -77,13 +88,14 @@
       hash = (hash + (bonusReached == null ? 0 : bonusReached.hashCode())) * 31;
       String nextBonus = this.nextBonus;
       hash = (hash + (nextBonus != null ? nextBonus.hashCode() : 0)) * 31;
-      hash = (java.util.Objects.hashCode(this.echoes) + hash) * 31;
+      hash = (java.util.Objects.hashCode(this.echoCount) + hash) * 31;
       return this.vaultProgress.hashCode() + hash;
    }
 
    @Override
    public final String toString() {
-      // Lists every field in declaration order inside RelicReveal(...).
+      // Lists the fields in declaration order inside RelicReveal(...). The echo count appears once,
+      // in full, under the name echoes.
       StringBuilder builder = new StringBuilder("RelicReveal(relic=");
       builder.append(this.relic);
       builder.append(", outcome=");
@@ -99,10 +111,53 @@
       builder.append(", nextBonus=");
       builder.append(this.nextBonus);
       builder.append(", echoes=");
-      builder.append(this.echoes);
+      builder.append(this.echoCount);
       builder.append(", vaultProgress=");
       builder.append(this.vaultProgress);
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Gives the texts of this reveal in reading order: multiplier, effect, set progress, bonus
+    * texts, echo count and vault progress. Texts that are null or empty are left out, and so is
+    * an echo count below one. The relic and the outcome are not text here, so naming them stays
+    * with the caller.
+    */
+   public final List<String> summaryLines() {
+      List<String> lines = new ArrayList<>();
+      lines.add(multiplierText(this.multiplier));
+      addText(lines, this.effect);
+      addText(lines, this.setProgress);
+      addText(lines, this.bonusReached);
+      addText(lines, this.nextBonus);
+      if (this.echoCount > 0) {
+         lines.add("Echoes: " + this.echoCount);
+      }
+
+      addText(lines, this.vaultProgress);
+      return Collections.unmodifiableList(lines);
+   }
+
+   /** Gives the entries of summaryLines as one text, separated by line breaks. */
+   public final String summary() {
+      return String.join("\n", this.summaryLines());
+   }
+
+   private static void addText(List<String> lines, String text) {
+      if (text != null && !text.isEmpty()) {
+         lines.add(text);
+      }
+   }
+
+   // Rounds to two decimals and drops trailing zeros: 1.5 gives x1.5 and 2.0 gives x2.
+   private static String multiplierText(double multiplier) {
+      // BigDecimal has no NaN or infinity, so those keep their Double text.
+      if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+         return "x" + multiplier;
+      }
+
+      BigDecimal rounded = BigDecimal.valueOf(multiplier).setScale(2, RoundingMode.HALF_UP);
+      return "x" + rounded.stripTrailingZeros().toPlainString();
+   }
 }
